The year-month picker handles past and malformed dates badly. In increasing mode, a stored expiry date that has already passed cannot be matched. The year falls back to the latest year, so an expired contract shows up two years in the future. Text that is not "year-month" throws. In decreasing mode, the current year still offers months that have not happened yet, and some inputs still throw. Each mode should keep the selection inside its own bounds. A passed date should show as expired, no future month should be offered, and unreadable input should select the current year and month.

Today every value change on either wheel calls init with whatever getSelected reads back. So both sources rebuild from a string, and every bound the source wants to keep has to survive that round trip. The increasing source only ever offers the current year, the two years after it and an expired entry. Its select, though, accepts any "year-month" text and hands the numbers to applySelection unchecked.

The clearest failure is a stored expiry date that has passed, which happens to any saved value as time moves on. Say today is September of year Y and init receives "(Y-1)-05". populateYears finds no year item with that code, so targetIndex stays 0, the latest year, Y+2. applySelection takes the branch for other years and lists all twelve months, so month 5 is found. The picker now shows May of Y+2, and getYearAndMonth returns "(Y+2)-05". A contract that has already expired comes back as running for two more years. With the new lines, a year below Y, or year Y with a month below 9, goes to applySelection as the expired code for both year and month. The wheel lands on the expired entry and getYearAndMonth returns the expired label.

The second problem in the increasing source is the mismatch on a year switch. Suppose the user is on month 3 of Y+1 and scrolls the year back to Y. onValueChange re-selects "Y-03". The current-year month list runs 12, 11, 10, 9. populateMonths never matches 3, so targetIndex stays at -1, and that index goes straight to monthPicker.setValue. That value is below the picker's minimum of 0, so what appears depends on how the picker copes with it, not on any rule of ours.

These two cases pull in different directions, and that settles the design. An external init with a passed date should become expired. A wheel change into the current year with an early month should not become expired; it should move the month forward to the current month. As long as onValueChange goes through init, select cannot tell the two apart. So I give the source interface a second operation, refresh, which rebuilds from the pickers themselves. onValueChange calls that instead of init. select stays the entry point for stored strings and applies the stricter rule.

I could have added a flag to select or a second select variant. But refresh also fixes how the month is read back. getSelected maps the month picker's index straight into monthItems. That only holds when the shown list is a prefix of monthItems. Right after the year wheel moves away from the expired entry, the month wheel still shows the one-element expired list, and index 0 in monthItems is month 12. That is why today's path lands on December when leaving the expired year.

For refresh to read the month from the list that is actually on screen, the increasing source now remembers the list it last handed to populateMonths, in shownMonths. applySelection now builds the month list in its three branches and then calls populateMonths once, after storing that list. The branches and the order of the month entries do not change.

refresh reads the year code from yearItems at the year wheel's index. An expired year re-applies the expired code for both parts, so populateMonths matches the single expired entry. Otherwise it reads the month code from shownMonths. If that code is the expired code, because the user just left the expired year, or if the year is the current one and the month is earlier than the current month, it passes NO_VALUE. populateMonths then matches the current month, which is in every real-year list: it is the last entry of the current-year prefix and one of the twelve months of any other year. Moving from Y month 9 to Y+1 keeps 9 and widens the list to twelve. Moving from Y+1 month 3 back to Y gives month 9. Moving from expired to Y gives month 9 rather than 12, which is the one behaviour a user of the wheel will notice as different.

Parsing moves into one static helper on the outer class, parseYearMonth, shared by both sources. It returns null unless the split on the separator gives exactly two parts and both parse as integers. The old increasing select threw on anything else: "Y/05" makes parseInt fail. The old decreasing select guarded with a regex that still lets through inputs that then fail. With "2020-.5", the second part matches the pattern's fraction branch, and parseInt(".5") throws. With "2020-", split drops the trailing empty part, so reading yearAndMonth[1] goes out of bounds.

With the helper, malformed text in the increasing source, or a month outside 1 to 12, selects the current year and month, the same as empty input. A month of 13 used to reach populateMonths with no match, so it falls under the same rule. A year beyond the latest year still lands on index 0 with its month kept, as it does today. I leave that alone, because such a value can only have been stored in the future and will come into range.

The decreasing source has the mirror problem. It offers currentYear - 20 up to currentYear and always months 1 to 12, so in the current year the user can pick months that have not arrived. I make applyYear clamp the given year into that span and return the year it shows. applyMonth then takes that year and sets the maximum month to currentMonth when it is the current year, or 12 otherwise, clamping the given month to at least 1 and at most that maximum. NO_VALUE still means the current year and month, which is always inside the bounds.

Take the decreasing source in September of Y. select("(Y+3)-04") used to pass Y+3 to a year picker whose maximum is Y. Now it shows Y and April. Scrolling from month 11 of Y-1 to year Y used to leave "Y-11". Now refresh re-applies the picker values, and the month clamps to 9.

One deliberate difference in the decreasing source: malformed text now selects the current year and month, instead of leaving the pickers untouched. Untouched pickers on a first init mean the wheels were never given a range at all, and matching the increasing source is simpler to explain to callers. Empty input behaves exactly as before.

Callers are unaffected in shape. The popup window still calls setMode, init and getYearAndMonth, and getSelected output is still always something select accepts back. That output is never a past date for the increasing source or a future one for the decreasing source, so the interface's round-trip promise holds. The class header, the onValueChange comment, the increasing select comment and the applyYear comment all describe the old flow and are rewritten to match.

A test should pin these cases. For the increasing source: a passed date giving the expired label; "Y-03" before the current month giving the expired label; malformed and out-of-range months giving the current month; a wheel change from month 3 of Y+1 to Y giving "Y-" plus the zero-padded current month; and leaving the expired year landing on the current month. For the decreasing source: the clamped year, the capped month in the current year, and "2020-" or "2020-.5" no longer throwing.

@@ -2,10 +2,13 @@
  * Year-month picker built from two NumberPickers, year and month, that are found once inflation
  * finishes and driven by one of two data sources. The source is chosen by mode on the first init.
  * IncreaseDataSource shows labelled entries for the current year and the next two, plus an expired
- * entry. DecreaseDataSource uses raw numbers covering the last twenty years. Every value change
- * feeds the current reading back into init, so the month list is rebuilt for the chosen year.
- * setMode has to be called before the first init, and getYearAndMonth returns "year-MM" or the
- * expired label.
+ * entry. DecreaseDataSource uses raw numbers covering the last twenty years. Both sources keep the
+ * selection inside their own bounds: the increasing source shows a date that has already passed as
+ * the expired entry, and the decreasing source offers no month after the current one. Every value
+ * change asks the source to refresh from the pickers, so the month list is rebuilt for the chosen
+ * year and a month that is no longer offered moves to the current month. Malformed input selects
+ * the current year and month instead of throwing. setMode has to be called before the first init,
+ * and getYearAndMonth returns "year-MM" or the expired label.
  */
 package com.lanvitor.apps.brace.crm.widget.date;
 
@@ -109,11 +112,29 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         Log.d("Saint", "onValueChange: value=" + picker.getValue() + ", max=" + picker.getMaxValue() + ", min=" + picker.getMinValue() + ", oldValue=" + oldVal + ", newVal=" + newVal);
         picker.getId();
-        // Re-selecting the current reading rebuilds the lists for the chosen year: moving from the
+        // Refreshing from the pickers rebuilds the lists for the chosen year: moving from the
         // current year to the next year keeps the month code, say 9, and widens the month list to
-        // all twelve months, while picking the expired year shrinks it to the single expired
-        // entry.
-        init(dataSource.getSelected());
+        // all twelve months; moving back from month 3 of the next year to the current year, with
+        // current month 9, moves the month to 9; picking the expired year shrinks the list to the
+        // single expired entry.
+        dataSource.refresh();
+    }
+
+    /**
+     * Splits "year-month" into two integers, or returns null when the text is not exactly two
+     * integers joined by the separator, so malformed input falls back to a default selection
+     * instead of throwing.
+     */
+    private static int[] parseYearMonth(String yearMonth) {
+        String[] parts = yearMonth.split(SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -142,6 +163,11 @@
          */
         private List<PickerDataSourceModel> yearItems;
         private List<PickerDataSourceModel> monthItems;
+        /**
+         * The month list last handed to the month picker, so refresh reads the month the picker
+         * shows even right after the year changed and the list still belongs to the previous year.
+         */
+        private List<PickerDataSourceModel> shownMonths;
         private Calendar calendar;
         private int currentYear;
         private int currentMonth;
@@ -176,22 +202,46 @@
 
         @Override
         public void select(String yearMonth) {
-            // Input must be empty, the expired label, or two integers joined by "-"; any other
-            // text makes the split or parseInt throw.
-            int year = NO_VALUE;
-            int month = NO_VALUE;
+            // Empty input, and text that is not two integers joined by "-" with a month from 1 to
+            // 12, selects the current year and month. A date before the current month selects the
+            // expired entry, because a stored date that has passed cannot be shown as a real year
+            // and month; a year past the latest one keeps the latest year selected.
             if (TextUtils.isEmpty(yearMonth)) {
-                applySelection(year, month);
+                applySelection(NO_VALUE, NO_VALUE);
             } else if (OVERDUE_DAY.equals(yearMonth)) {
-                year = EXPIRED_CODE;
-                month = EXPIRED_CODE;
-                applySelection(year, month);
+                applySelection(EXPIRED_CODE, EXPIRED_CODE);
             } else {
-                String[] yearAndMonth = yearMonth.split(DateIncreasePicker.SEPARATOR);
-                year = Integer.parseInt(yearAndMonth[0]);
-                month = Integer.parseInt(yearAndMonth[1]);
-                applySelection(year, month);
-            }
+                int[] parsed = parseYearMonth(yearMonth);
+                if (null == parsed || parsed[1] < 1 || parsed[1] > 12) {
+                    applySelection(NO_VALUE, NO_VALUE);
+                } else if (isBeforeCurrentMonth(parsed[0], parsed[1])) {
+                    applySelection(EXPIRED_CODE, EXPIRED_CODE);
+                } else {
+                    applySelection(parsed[0], parsed[1]);
+                }
+            }
+        }
+
+        @Override
+        public void refresh() {
+            int year = yearItems.get(yearPicker.getValue()).getCode();
+            if (EXPIRED_CODE == year) {
+                applySelection(EXPIRED_CODE, EXPIRED_CODE);
+                return;
+            }
+            // The month is read from the list on screen, which still belongs to the previous year
+            // when the year has just changed. Coming from the expired year leaves no real month,
+            // and a month before the current one is not offered in the current year; both fall
+            // back to the current month.
+            int month = shownMonths.get(monthPicker.getValue()).getCode();
+            if (EXPIRED_CODE == month || (year == currentYear && month < currentMonth)) {
+                month = NO_VALUE;
+            }
+            applySelection(year, month);
+        }
+
+        private boolean isBeforeCurrentMonth(int year, int month) {
+            return year < currentYear || (year == currentYear && month < currentMonth);
         }
 
         /**
@@ -204,20 +254,19 @@
             // monthItems.
             if (y == EXPIRED_CODE) {
                 tempMonthList.add(monthItems.get(MONTH_SLOTS - 1));
-                populateMonths(tempMonthList, m);
             } else if (y == NO_VALUE || y == currentYear) {
                 for (int i = 0; i < MONTH_SLOTS; i++) {
                     tempMonthList.add(monthItems.get(i));
                     if (currentMonth == monthItems.get(i).getCode())
                         break;
                 }
-                populateMonths(tempMonthList, m);
             } else {
                 // Other years get all twelve real months, leaving out the expired entry.
                 for (int i = 0; i < MONTH_SLOTS - 1; i++)
                     tempMonthList.add(monthItems.get(i));
-                populateMonths(tempMonthList, m);
-            }
+            }
+            shownMonths = tempMonthList;
+            populateMonths(tempMonthList, m);
         }
 
 
@@ -307,38 +356,46 @@
 
         @Override
         public void select(String yearMonth) {
-            if (TextUtils.isEmpty(yearMonth)) {
+            // Empty input, and text that is not two integers joined by "-", selects the current
+            // year and month; parsed values are clamped into the range the pickers offer.
+            int[] parsed = TextUtils.isEmpty(yearMonth) ? null : parseYearMonth(yearMonth);
+            if (null == parsed) {
                 applyValues(NO_VALUE, NO_VALUE);
             } else {
-                String[] yearAndMonth = yearMonth.split(DateIncreasePicker.SEPARATOR);
-                // The parts are applied only when both match the numeric pattern; otherwise the
-                // pickers keep their current range and value.
-                if (yearAndMonth[0].matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$")
-                        && yearAndMonth[1].matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$")) {
-                    applyValues(Integer.parseInt(yearAndMonth[0]), Integer.parseInt(yearAndMonth[1]));
-                }
-            }
+                applyValues(parsed[0], parsed[1]);
+            }
+        }
+
+        @Override
+        public void refresh() {
+            // Moving onto the current year pulls a later month back to the current month.
+            applyValues(yearPicker.getValue(), monthPicker.getValue());
         }
 
         private void applyValues(int year, int month) {
-            applyYear(year);
-            applyMonth(month);
-        }
-
-        /**
-         * NO_VALUE selects the current year; any other year is set as given, and applyMonth treats
-         * the month the same way.
-         */
-        private void applyYear(int year) {
-            yearPicker.setMinValue(currentYear - yearRange);
+            int shownYear = applyYear(year);
+            applyMonth(shownYear, month);
+        }
+
+        /**
+         * NO_VALUE selects the current year; any other year is clamped into the offered span.
+         * applyMonth treats NO_VALUE as the current month and clamps any other month to 1 up to
+         * the last month the shown year offers, which is the current month in the current year.
+         */
+        private int applyYear(int year) {
+            int minYear = currentYear - yearRange;
+            int shownYear = NO_VALUE == year ? currentYear : Math.max(minYear, Math.min(year, currentYear));
+            yearPicker.setMinValue(minYear);
             yearPicker.setMaxValue(currentYear);
-            yearPicker.setValue(NO_VALUE == year ? currentYear : year);
-        }
-
-        private void applyMonth(int month) {
+            yearPicker.setValue(shownYear);
+            return shownYear;
+        }
+
+        private void applyMonth(int year, int month) {
+            int maxMonth = year == currentYear ? currentMonth : MONTHS_PER_YEAR;
             monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(MONTHS_PER_YEAR);
-            monthPicker.setValue(NO_VALUE == month ? currentMonth : month);
+            monthPicker.setMaxValue(maxMonth);
+            monthPicker.setValue(NO_VALUE == month ? currentMonth : Math.max(1, Math.min(month, maxMonth)));
         }
 
 
@@ -360,6 +417,12 @@
         void select(String yearMonth);
 
         String getSelected();
+
+        /**
+         * Rebuilds the pickers from what they show now, after a wheel moved, keeping the month
+         * where the chosen year still offers it and moving it to the current month otherwise.
+         */
+        void refresh();
     }
 
 }
